The start-up test covers only one way through the English variant question: ticking British after American and keeping British English. Nothing checks the other choice, so a start that always stored British, or that failed to untick British when American is ticked, would go unnoticed. Add a case that picks American English and checks that it is kept and that home opens.

The variant case, englishTargetAsksForItsVariantOnce, first starts the app to home. It then unlocks English as a target through DatabaseHelper, fetches the package's launch intent and launches the splash again. The dialog that the start shows has two check boxes, cb_american_english and cb_british_english. The test clicks American, then British, and asserts that American is no longer checked. After OK it asserts that target_language_name holds "british english" and that the next started activity is HomePhoneActivity. That proves one direction of the mutual exclusion and one stored value. The American side has no coverage at all. If the dialog wrote "british english" whatever box was ticked, or if only the British box unticked its partner, every assertion in the file would still pass.

The missing case is the mirror image: click British first, then American. Then British must be unticked, American checked, and OK must store the American variant and open home. I expect the stored name to be "american english", the same lowercase pattern as "british english". The dialog probably writes the variant in that form, and the new assertion pins that down. I also assert that American is checked after the clicks. It is last in the click order, so whatever the starting state of the boxes, exclusion leaves it ticked. Two clicks that cancel out would then be caught.

Both cases need the same preparation: start to home, unlock English, build the launcher intent. I could copy those four lines into the new test. I would rather move them into a small private helper that returns the launcher intent. The existing test still needs the intent itself, because it launches a second time to check that no new dialog appears. Returning the intent, rather than the splash activity, fits both tests. The existing test keeps every assertion it has now. Only its set-up moves into the helper, which calls startToHome and the same DatabaseHelper method in the same way. The javadoc on the existing test stays true: English is still made the target behind the scenes, because no screen offers it.

Under the present lines there is one path through the dialog: clicking American then British gives an unticked American and "british english". With the new case, the opposite order, British then American, must give an unticked British, a ticked American, "american english" in target_language_name, and HomePhoneActivity as the next activity. I do not repeat the second launch in the new test. That the question is asked only once depends on the stored answer, not on which variant was picked, and the existing test already covers it.

No other file needs to change. startToHome, follow and the other static helpers keep their signatures, so the many tests that start from home through them still get the same activity. The new helper is private and touches none of them. AccountTest.prefs() is already used in the same way for reading the stored name.

@@ -49,10 +49,7 @@
      */
     @Test
     public void englishTargetAsksForItsVariantOnce() {
-        Activity home = startToHome();
-        DatabaseHelper.getInstance(home).unlockTargetLanguage(home, DatabaseHelper.getLanguageId("english"));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherWithEnglishTarget();
         Activity splash = launch(launcher);
         Dialog variant = ShadowDialog.getLatestDialog();
         CheckBox american = variant.findViewById(R.id.cb_american_english);
@@ -67,6 +64,30 @@
         splash = launch(launcher);
         assertSame(variant, ShadowDialog.getLatestDialog());
         assertEquals(HomePhoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The other way round: ticking American after British unticks British, OK keeps American English. */
+    @Test
+    public void englishTargetKeepsAmericanWhenTickedLast() {
+        Activity splash = launch(launcherWithEnglishTarget());
+        Dialog variant = ShadowDialog.getLatestDialog();
+        CheckBox american = variant.findViewById(R.id.cb_american_english);
+        CheckBox british = variant.findViewById(R.id.cb_british_english);
+        british.performClick();
+        american.performClick();
+        assertFalse(british.isChecked());
+        assertTrue(american.isChecked());
+        variant.findViewById(R.id.btn_english_ok).performClick();
+        assertEquals("american english", AccountTest.prefs().getString("target_language_name", ""));
+        assertEquals(HomePhoneActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts to home, makes English a target and returns the launcher intent to start again with. */
+    private static Intent launcherWithEnglishTarget() {
+        Activity home = startToHome();
+        DatabaseHelper.getInstance(home).unlockTargetLanguage(home, DatabaseHelper.getLanguageId("english"));
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Launches the manifest's launcher activity and follows the screens it opens. */
